The welfare grid can only show what was in the fragment arguments when its view was created. If the host gets a new set of welfare materials while the fragment is alive, for example after a config refresh, nothing rebuilds the tiles. The user keeps seeing stale entries until the view is recreated. The hide/show and visibility hooks are overridden but do nothing.

The host needs a way to hand the fragment a new list, or go back to the arguments, and have the grid follow. The rebuild should happen at once when the grid is on screen. Otherwise it should wait until the fragment is shown again.

Right now the grid is rebuilt in exactly one place. onCreateView inflates the root layout once, keeps it in rootView, and calls loadData each time a view is requested. loadData clears the root and the materials list, reads Material values from the argument keys "0" through "7", drops jump type 32, and lays out the tiles. Nothing else ever calls loadData. onHiddenChanged and setUserVisibleHint are overridden but only call super.

So once the view exists, the tiles are frozen. Suppose a host puts new values into the arguments bundle. Nothing in the fragment reads those keys again until onCreateView runs.

For a fragment that is shown with hide/show, or kept in a pager, onCreateView may not run again for a long time. The welfare entries are operational content that can change while the app runs. The visible result is a grid that goes stale until the user leaves the screen far enough for the view to be recreated.

What I want is a public entry point that takes a new list of materials and replaces the source of the grid. It should rebuild right away when that makes sense. When it does not, it should remember that a rebuild is due and do it at the next moment the fragment is shown. Passing null should switch back to the arguments, so a host can undo an override without recreating the fragment. I will also expose a way to force a rebuild from the current source, and a read-only snapshot of what the last build used.

The reason not to write into the arguments bundle is that the fragment does not know how Material is stored. It only tests that a value from the bundle is an instance of Material. It never puts one in. Writing to the bundle would need a typed put that I cannot choose safely here, and it would make a runtime override look like a stored argument.

Instead I keep the replacement in its own field as a defensive copy. The consequence is that a fragment recreated by the system goes back to its arguments. The field's doc comment says this plainly.

Making the copy lets me apply the same limits the argument path has. The argument path reads at most eight slots, so I introduce a constant of eight and use it both for the loop over argument keys and for the cap on the replacement list. The loop keeps iterating i from 0 while i is below that bound, so it still covers keys "0" to "7" exactly as before. Null entries in a passed list are dropped rather than kept. addMaterialView would skip them anyway, but the type-32 filter in loadData calls getJumpType on every entry and would fail on a null.

The type-32 filter and the type-38 skip are not duplicated in setMaterials. loadData still applies the first, and addMaterialView still applies the second, so both sources go through the same path.

Reading the materials moves into a separate helper that loadData calls where the argument loop used to be. It uses the replacement list when one is set and the argument keys otherwise. Everything after that point is untouched: the empty check, the backwards removal of type 32, and addAllMaterials. The order of tiles for the argument path stays the order of the keys.

Timing is the delicate part. A private request method rebuilds immediately only when all of these hold: rootView is non-null, the fragment isAdded, it is not isHidden, and getUserVisibleHint is true. Otherwise it sets a pending flag.

onHiddenChanged with hidden false, and setUserVisibleHint with true, both check the flag and call the request method again. If the conditions now hold, it clears the flag and rebuilds. onCreateView clears the flag before its own loadData, since that call rebuilds from the current source anyway.

Pagers often deliver the visibility hint before the view exists. In that case the request method just sets the flag again, and onCreateView later does the work and clears it. The isAdded check matters because rootView survives onDestroyView. A fragment parked on the back stack would otherwise rebuild a detached view for nothing.

Callers must use the main thread. Rebuilding touches views and the materials list, and the click listener reads tags from those views. I state this in the doc rather than posting to the view, which would make the immediate case asynchronous and harder to reason about.

Take an example with arguments holding key "0" with a type-5 material A. A host later calls setMaterials with B of type 5, null, C of type 32, and D of type 38, while the fragment is shown.

Today no such call exists, so the grid keeps one tile for A. With the new code, the copy is B, C, D. loadData clears the root, takes that copy, removes C for type 32, and calls addMaterialView for B and D. B gets a tile in a new row. For D, findOrCreateRow returns the same row because it has one child, and isSkipJump returns true, so no tile is added. The grid shows B alone, and the snapshot method returns B and D.

If the same call happens while the fragment is hidden, nothing changes on screen. The flag is set, and the first onHiddenChanged(false) rebuilds to the same result. A later setMaterials(null) brings A back.

Other places need to change too. The class header comment and the doc of the materials field both describe the arguments as the only source, so both need rewording. Collections has to be imported for the unmodifiable snapshot.

I name the new refresh method refreshMaterials and the snapshot getShownMaterials rather than plain refresh and getMaterials. A common base fragment may well declare generic names like those, and this way I avoid colliding with it.

Tests should pin down several things:

- The override replaces the argument materials, in list order, capped at eight, with nulls dropped.
- Type 32 is still filtered for overridden lists.
- A call while hidden, or with a false visibility hint, does not touch the views until the fragment is shown again, and then rebuilds exactly once.
- Null restores the argument keys.
- Repeated rebuilds never duplicate tiles, because loadData still starts with removeAllViews.

@@ -1,8 +1,11 @@
 /*
- * Shows a grid of tiles built from Material objects passed in the fragment arguments. onCreateView
- * inflates the root layout once, reuses it afterwards and calls loadData each time. loadData
- * clears the root and the list, collects Material values stored under keys "0" to "7", removes
- * those with jump type 32, and adds one tile per remaining material. Each tile goes into the first
+ * Shows a grid of tiles built from Material objects passed in the fragment arguments, or from a
+ * list handed over later through setMaterials. onCreateView inflates the root layout once, reuses
+ * it afterwards and calls loadData each time; setMaterials and refreshMaterials rebuild the grid
+ * while the view is alive and shown, or mark it for a rebuild the next time the fragment is shown.
+ * loadData clears the root and the list, collects the replacement list if one was set and
+ * otherwise the Material values stored under keys "0" to "7", removes those with jump type 32,
+ * and adds one tile per remaining material. Each tile goes into the first
  * horizontal row of the root that has room, and new rows are created on demand. Tapping a tile
  * reads its Material from a view tag and passes it to MaterialJumper, with a login callback that
  * is supplied only when login is still relevant.
@@ -36,6 +39,7 @@
 import com.ralredor.tvlive.widget.DsjImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,9 +59,31 @@
     private CommonSwitchEntity switchEntity;
 
     /**
-     * Rebuilt on every loadData, in the order of the argument keys.
+     * Rebuilt on every loadData, in the order of the list given to setMaterials when there is one
+     * and otherwise in the order of the argument keys.
      */
     private final List<Material> materials = new ArrayList<>();
+
+    /**
+     * Upper bound on the materials taken from either source; the argument keys "0" to "7" give
+     * the same eight slots.
+     */
+    private static final int MAX_MATERIALS = 8;
+
+    /**
+     * Copy of the last non-null list passed to setMaterials, or null while the arguments are the
+     * source. It lives only as long as this instance: a fragment recreated by the system reads its
+     * arguments again.
+     */
+    @Nullable
+    private List<Material> replacementMaterials = null;
+
+    /**
+     * True when a rebuild was asked for while the grid could not be rebuilt or was not shown; the
+     * next time the fragment is shown the grid is rebuilt once and the flag is cleared.
+     */
+    private boolean pendingRebuild = false;
+
     /**
      * One listener is shared by all tiles; it finds which material was tapped through the tag that
      * addMaterialView sets under R.id.a4_.
@@ -87,8 +113,10 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.bn, container, false);
         }
-        // loadData runs on every view creation, so the grid is rebuilt from the arguments each
-        // time instead of keeping the earlier tiles.
+        // loadData runs on every view creation, so the grid is rebuilt from the current source
+        // each time instead of keeping the earlier tiles; any rebuild still waiting is covered by
+        // this one.
+        pendingRebuild = false;
         loadData();
         return rootView;
     }
@@ -96,11 +124,61 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A rebuild asked for while hidden is carried out as soon as the fragment is shown.
+        if (!hidden && pendingRebuild) {
+            requestRebuild();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Pagers report visibility through this hint instead of hide and show.
+        if (isVisibleToUser && pendingRebuild) {
+            requestRebuild();
+        }
+    }
+
+    /**
+     * Replaces the materials shown in the grid without recreating the fragment. Null entries are
+     * dropped and at most MAX_MATERIALS entries are kept, in list order; jump type 32 is still
+     * filtered out and jump type 38 still gets no tile when the grid is built. Passing null goes
+     * back to the materials in the arguments. Call this on the main thread. If the view exists and
+     * the fragment is added and shown, the grid is rebuilt at once; otherwise the rebuild waits
+     * until the fragment is shown or its view is created.
+     */
+    public void setMaterials(@Nullable List<Material> newMaterials) {
+        if (null == newMaterials) {
+            replacementMaterials = null;
+        } else {
+            List<Material> copy = new ArrayList<>();
+            for (Material m : newMaterials) {
+                if (copy.size() >= MAX_MATERIALS) {
+                    break;
+                }
+                if (null != m) {
+                    copy.add(m);
+                }
+            }
+            replacementMaterials = copy;
+        }
+        requestRebuild();
+    }
+
+    /**
+     * Rebuilds the grid from the current source, with the same timing as setMaterials. Call this
+     * on the main thread.
+     */
+    public void refreshMaterials() {
+        requestRebuild();
+    }
+
+    /**
+     * The materials used by the last build, after the jump type 32 filter. Jump type 38 entries
+     * are listed even though no tile is shown for them. The returned list cannot be modified.
+     */
+    public List<Material> getShownMaterials() {
+        return Collections.unmodifiableList(new ArrayList<>(materials));
     }
 
     private void loadData() {
@@ -117,12 +195,38 @@
             LogUtil.i(e);
         }
 
+        collectMaterials();
+        if(materials.isEmpty()) {
+            return;
+        }
+        // Walking backwards means each removal cannot shift entries that have not been checked
+        // yet.
+        for (int i = materials.size() - 1; i >= 0; i--) {
+            Material material = materials.get(i);
+
+            if(material.getJumpType() == 32)
+                materials.remove(material);
+        }
+
+        addAllMaterials();
+    }
+
+    /**
+     * Fills materials from the list given to setMaterials when there is one, and otherwise from
+     * the argument keys.
+     */
+    private void collectMaterials() {
+        if (null != replacementMaterials) {
+            // The copy was already capped and cleared of nulls by setMaterials.
+            materials.addAll(replacementMaterials);
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Only keys "0" through "7" are read, so at most eight materials are used. Missing
             // keys and non-Material values are skipped; for example, arguments with keys "0" and
             // "2" give two materials in that order.
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < MAX_MATERIALS; i++) {
                 String key = String.valueOf(i);
                 if(bundle.containsKey(key)) {
                     Object value = bundle.get(key);
@@ -132,19 +236,6 @@
                 }
             }
         }
-        if(materials.isEmpty()) {
-            return;
-        }
-        // Walking backwards means each removal cannot shift entries that have not been checked
-        // yet.
-        for (int i = materials.size() - 1; i >= 0; i--) {
-            Material material = materials.get(i);
-
-            if(material.getJumpType() == 32)
-                materials.remove(material);
-        }
-
-        addAllMaterials();
     }
 
     private void addAllMaterials() {
@@ -268,6 +359,20 @@
         return materialCallback;
     }
 
+    /**
+     * Rebuilds the grid now when the view exists and the fragment is added, not hidden and
+     * visible to the user; otherwise only remembers that a rebuild is due. rootView outlives
+     * onDestroyView, so isAdded keeps a parked fragment from rebuilding a detached view.
+     */
+    private void requestRebuild() {
+        if (null == rootView || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            pendingRebuild = true;
+            return;
+        }
+        pendingRebuild = false;
+        loadData();
+    }
+
     private boolean isSkipJump(Material m, ViewGroup layout) {
         // Only jump type 38 is skipped; the layout argument plays no part in the result.
         return null != m && 38 == m.getJumpType();
